Feed entries are parsed all-or-nothing in places where that loses good data. One malformed element in bold_position (a number, a null) throws away every bold range of the entry, including the valid ones before it. A clickable flag sent as 1 or "1" is read as false. An avatar id sent as avatar_id, the snake_case spelling every other key uses, is ignored. Parsing should keep whatever is readable: skip only the bad bold range, accept numeric and "1"/"0" clickable values, and take avatar_id when avatarId is absent. Defaults for missing keys stay as they are.

Today the JSON constructor of FeedItem reads each key in its own try block with the same shape: if the key is null or missing, use a default, otherwise call a typed getter, and on JSONException fall back to the same default. For id, description and time that shape is fine. The trouble is in how it treats bold_position, clickable and avatarId. In those three cases one exception, or one exact key match, decides the whole field, even though part of the input is usable.

The bold_position block is the clearest case, and the comment above it already says so. The loop calls jsonArr.getJSONObject(i) for every element, inside the same try that builds the list. When an element is not an object, getJSONObject throws. The catch then replaces boldPositions with a new empty list, so every range already added is lost. For an input like [{...}, 5], the entry ends up with no bold ranges at all. The list adapter draws the description with a SpannableString and walks getBoldPositions(), so one stray value in the array turns off all bolding for that row.

The clickable block calls json.getBoolean. Its own comment notes that a value getBoolean cannot read as a boolean, such as 1, throws and leaves clickable false. A backend that sends 1/0, or "1"/"0", is a common enough way to encode a flag. Today it silently makes every such entry non-clickable.

The avatarId block looks only for the camelCase key. Its comment says the JSON field must match it exactly, unlike the snake_case keys above it. So a payload that sends avatar_id, which fits the other keys, gives an empty avatar id.

I don't want to keep copying the same try/isNull/get/catch block. I'll pull out three small private static readers and make the constructor a short list of assignments. readString(json, key, fallback) does exactly what the id, description and time blocks do now: isNull gives the fallback, getString gives the value, and a JSONException gives the fallback. Those three fields keep their current defaults of "0", "" and "". readBoldPositions(json) builds the range list. readClickable(json) decides the flag. A helper method is a better fit than more nested try blocks inside the constructor. The per-element handling for bold ranges needs its own try inside the loop, and that gets hard to read once it sits inside the outer try that exists today.

For bold ranges the rule is this. If bold_position is null or missing, return an empty list, as now. If getJSONArray throws because the value is not an array, return an empty list, also as now. Otherwise walk the array and give each element its own try around getJSONObject(i) and the BoldRange constructor. If an element fails, only that element is skipped and the loop goes on. A null element inside the array also makes getJSONObject throw, so it is skipped the same way. If the BoldRange constructor itself throws JSONException for an object it cannot read, that range is probably skipped alone too, where today it would wipe the list. The order of the ranges that remain is still array order. With [{...}, 5], the present code gives an empty list and the new code gives a list holding the one range. With [5, {...}], the present code gives an empty list, because the catch fires on the first element. The new code again gives the one range.

There is a compile concern here. JSONException in the platform's org.json is probably a checked exception, so a catch clause around code that cannot throw it would not compile. That is why the inner try keeps getJSONObject(i), which declares JSONException, rather than switching to optJSONObject. It also means the catch stays valid whatever the BoldRange constructor declares.

For clickable, readClickable keeps "null or missing means false" and "unreadable means false". Before handing off to getBoolean, it looks at the raw value from json.get. A Number counts as true when its doubleValue is not zero. A String that trims to "1" or "0" maps to true or false. Anything else, including real booleans and the strings getBoolean already handles, still goes through json.getBoolean, so those cases give the same result as today. A clickable of 1 now gives true instead of false, and 0 gives false as before. A value like "yes" still throws inside getBoolean and gives false, which is the current behaviour. I'm using doubleValue rather than intValue so that a value like 0.5 isn't quietly truncated to false.

For the avatar id, the camelCase key stays first. If avatarId is present, it is read exactly as today. That includes the case where getString fails, which gives "". avatar_id is read only when avatarId is null or missing and avatar_id itself is not null. With {"avatar_id": "42"}, the present code gives "" and the new code gives "42". With both keys present, avatarId wins, so any payload that works today is read the same way.

The header comment at the top of the class says each key is read in its own try block. That stops being true, so I'll rewrite it to describe the lenient rules. The bold_position, clickable and avatarId comments describe the behaviour I'm removing, so they get replaced by comments that state the new rules instead of being left wrong. The field javadoc on boldPositions still holds: the list is non-null after the JSON constructor, because readBoldPositions always returns a list, and null after the no-argument one.

Callers shouldn't see anything break. getBoldPositions still returns the raw ArrayList, and the adapter's cast of each element to BoldRange still works, because the list holds only BoldRange objects. I'm keeping the field raw instead of narrowing the getter's type. Assigning the typed list returned by readBoldPositions to the raw field is fine, and none of the getter signatures change. The adapter already skips ranges whose start plus length runs past the description, so ranges that are now kept where they used to be dropped can't push it out of bounds. That check stays the same.

No new imports are needed. ArrayList, JSONArray, JSONException and JSONObject are all imported already, and Number and String come from java.lang. The helpers are private and static, so nothing outside the class changes shape.

Tests should cover these cases. A bold_position of [{...}, 5] and [5, {...}] each yield one range. A bold_position of [{...}, null, {...}] yields two ranges in order. A bold_position that is a string, or absent, yields an empty non-null list. Clickable of true, 1, "1" and "true" gives true, and false, 0, "0", absent, null and "yes" gives false. avatar_id alone is picked up. When both avatar keys are present, avatarId is used. A missing id still gives "0", and a missing description or time still gives "".

@@ -1,7 +1,9 @@
 /*
  * Holds one feed entry parsed from JSON: id, description, time, a list of bold ranges, a clickable
- * flag and an avatar id. Each key is read in its own try block, and the bold_position array is
- * turned into BoldRange objects in array order.
+ * flag and an avatar id. Parsing is lenient: a missing, null or unreadable key falls back to a
+ * default, a bold_position element that cannot be read is skipped on its own while the others are
+ * kept in array order, clickable also accepts numbers and "1"/"0" strings, and the avatar id is
+ * taken from avatarId or, when that is missing or null, from avatar_id.
  */
 package com.jalrolix.xcode.model;
 
@@ -30,80 +32,83 @@
 
     public FeedItem(final JSONObject json) {
 
-        try {
-            if (json.isNull("id")) {
-                this.feedId = "0";
-            } else {
-                this.feedId = json.getString("id");
+        this.feedId = readString(json, "id", "0");
+        this.description = readString(json, "description", "");
+        this.time = readString(json, "time", "");
 
-            }
-        } catch (final JSONException e) {
-            this.feedId = "0";
+        // Each element of bold_position is read on its own: one that cannot be read is skipped, so
+        // for [{...}, 5] the first range is kept. If bold_position itself is not an array, the
+        // list stays empty.
+        this.boldPositions = readBoldPositions(json);
+
+        // Besides booleans, a number (non-zero is true) and the strings "1" and "0" are accepted.
+        this.clickable = readClickable(json);
+
+        // The camelCase key wins; the snake_case spelling used by the other keys is read only when
+        // avatarId is missing or null.
+        if (json.isNull("avatarId") && !json.isNull("avatar_id")) {
+            this.avatarId = readString(json, "avatar_id", "");
+        } else {
+            this.avatarId = readString(json, "avatarId", "");
         }
+    }
+
+    private static String readString(final JSONObject json, final String key, final String fallback) {
 
         try {
-            if (json.isNull("description")) {
-                this.description = "";
-            } else {
-                this.description = json.getString("description");
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.getString(key);
+        } catch (final JSONException e) {
+            return fallback;
+        }
+    }
 
+    private static ArrayList<BoldRange> readBoldPositions(final JSONObject json) {
+
+        final ArrayList<BoldRange> ranges = new ArrayList<BoldRange>();
+        if (json.isNull("bold_position")) {
+            return ranges;
+        }
+        final JSONArray jsonArr;
+        try {
+            jsonArr = json.getJSONArray("bold_position");
+        } catch (final JSONException e) {
+            return ranges;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                ranges.add(new BoldRange(jsonArr.getJSONObject(i)));
+            } catch (final JSONException e) {
+                // Not an object, or not a readable range: skip only this element.
             }
-        } catch (final JSONException e) {
-            this.description = "";
         }
+        return ranges;
+    }
 
+    private static boolean readClickable(final JSONObject json) {
+
+        if (json.isNull("clickable")) {
+            return false;
+        }
         try {
-            if (json.isNull("time")) {
-                this.time = "";
-            } else {
-                this.time = json.getString("time");
-
+            final Object raw = json.get("clickable");
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
             }
-        } catch (final JSONException e) {
-            this.time = "";
-        }
-
-        // If any element of bold_position is not a JSON object, getJSONObject throws and the catch
-        // replaces the whole list with an empty one, so for [{...}, 5] the first range, already
-        // added, is dropped too.
-        try {
-            if (json.isNull("bold_position")) {
-                this.boldPositions = new ArrayList<BoldRange>();
-            } else {
-                this.boldPositions = new ArrayList<BoldRange>();
-                final JSONArray jsonArr = json.getJSONArray("bold_position");
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    this.boldPositions.add(new BoldRange(jsonArr.getJSONObject(i)));
+            if (raw instanceof String) {
+                final String text = ((String) raw).trim();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
                 }
             }
+            return json.getBoolean("clickable");
         } catch (final JSONException e) {
-            this.boldPositions = new ArrayList<BoldRange>();
-        }
-
-        try {
-            if (json.isNull("clickable")) {
-                this.clickable = false;
-            } else {
-                // A value that getBoolean cannot read as a boolean, such as 1, throws and leaves
-                // clickable false.
-                this.clickable = json.getBoolean("clickable");
-
-            }
-        } catch (final JSONException e) {
-            this.clickable = false;
-        }
-
-        // This key is camelCase, unlike the snake_case keys above, so the JSON field must match it
-        // exactly.
-        try {
-            if (json.isNull("avatarId")) {
-                this.avatarId = "";
-            } else {
-                this.avatarId = json.getString("avatarId");
-
-            }
-        } catch (final JSONException e) {
-            this.avatarId = "";
+            return false;
         }
     }
 
